The open-positions list shows each position's take-profit and stop-loss prices as plain text. Nothing marks a position whose current closing price has already reached one of those levels. To notice it, a user has to compare each level with the latest bid or ask by eye, and get the direction right for buys and sells. Each row should flag a level that the closing price has reached, in the same red-for-profit, green-for-loss colors the profit figure uses. Rows with no quote yet must not be flagged. A recycled row must never keep an earlier row's highlight.

Today getView fills each row from its JSON record. It looks up the seven TextViews by id on every call. It decides buy or sell from bsCode. It shows the latest opposite-side price, which is the bid for a buy and the ask for a sell. It shows the take-profit and stop-loss prices only when they are non-zero. The latest price and the two levels sit in the same row, and nothing relates them. Whether a level has been hit is exactly what a trader scanning this list wants to know, and the row already holds every value needed to answer it.

The rule depends on the side. A buy position closes at the bid. Its take-profit lies above the entry, so it is reached when the bid is at or above that level. Its stop-loss lies below, so it is reached when the bid is at or below it. A sell closes at the ask, and both directions flip. I can fold this into one comparison. When isBuyin equals the "this is a take-profit" flag, the level is reached from below, which means closePrice >= level. Otherwise it is reached from above, which means closePrice <= level. I check all four cases. A buy take-profit looks upward and a buy stop-loss downward. A sell take-profit looks downward and a sell stop-loss upward.

The price that decides this is the same price the row already shows as the newest price. I pull it out once into a closePrice local. Along with it I pull out the decimal count, which the row currently reads from the JSON four times. The newest-price text is then built from those locals. It is formatted exactly as before, because the same value and the same decimal count go into Utils.formatDouble.

The most important edge case is a missing quote. If no bid has arrived for a buy, optDouble probably gives 0 or NaN. A bid of 0 compared against a stop-loss of, say, 1.0900 satisfies 0 <= 1.0900 and would light up a false stop-loss on every fresh row. So the check first requires both the closing price and the level to be positive. I write it as !(closePrice > 0) so that NaN is excluded as well, since every comparison with NaN is false. An unset level of 0 is never reached, and the view is hidden anyway.

Colors are the harder part, because rows are recycled. The existing comment already promises that every field is set or hidden on each call so nothing from an earlier position leaks through. Once a view can turn red, it must also be turned back. I do not want to hard-code a "normal" color, since the layout defines it and may use a state list. So I capture each level view's getTextColors() when the row is inflated and restore that ColorStateList whenever the level is not reached. That per-row state needs a home attached to the recycled view. A small holder set as the view's tag is the natural place. It also holds the seven TextViews, so the lookups happen once per inflation instead of once per bind. The holder exists because the original colors must travel with the view. The saved lookups come along with it.

I considered an alternative. I could recolor only when reached and call setTextColor with a fixed color otherwise. That would quietly override whatever the layout specifies and break if the layout changes. Reading the default from the inflated view avoids that. I also considered storing the default colors on the adapter from the first inflated row. That assumes all rows share one layout state and couples the adapter to inflation order. Per-view storage is simpler to reason about.

For the highlight colors, I reuse the convention already in this class. The proceeds text is red when profit is positive and green when it is negative. A reached take-profit means a locked-in gain, so it turns red. A reached stop-loss means a realized loss, so it turns green. Introducing a third color would make the row harder to read against the profit figure beside it.

The take-profit and stop-loss blocks are near copies of each other today. Each reads a level, hides the view with INVISIBLE on 0, or shows the label plus ":" plus the formatted price. Adding coloring to both copies would double the duplication. So I move the shared shape into one private bindLevel helper. It takes the view, the label resource, the level, the decimal count, whether the level is reached, the reached color and the default colors. The visible behavior for an unreached level stays the same: INVISIBLE when 0, otherwise the same label, the same ":" and the same Utils.formatDouble text. The direction logic goes into a static isLevelReached helper that depends on nothing but its arguments, which makes it easy to test on its own.

One subtlety of bindLevel concerns hidden views. When a level is 0, the view becomes INVISIBLE and its color is left alone. That is harmless. Whenever a later bind makes it visible again, the same call sets its color first, so a stale red can never show. Levels that are present but unparsable keep today's text, and because NaN fails the positivity check they keep the default color.

Here are some example rows. Take a buy with bid 1.1050, priceTakeProfit 1.1000 and decimal 4. Today the row shows the take-profit text ending in ":1.1000" in the layout's color. Now the same text turns red, because 1.1050 >= 1.1000. Take a sell with ask 1.2100 and priceStopLose 1.2000. Today that is just text. Now it is green, because for a sell stop-loss the rule is upward and 1.2100 >= 1.2000. Take a buy with bid 0 and stop-loss 1.0900. The row stays in its default color, because the closing price is not positive.

The buy/sell decision moves up to where the count text is built. The count label now uses isBuyin instead of repeating the bsCode comparison. The rule is unchanged: only exactly "b" counts as a buy. I update that comment so it says the same flag also drives the sell-side level rules. I also mend the recycling comment at the top of getView to say that the level colors are reset too. Otherwise the comment would no longer describe everything that has to be reset.

For callers nothing changes. The constructor, getCount, getItem, getItemId and onItemClick keep their signatures and behavior. The fragment still builds the adapter the same way from its list. The only visible difference is the new coloring on the two level views. The proceeds text, its format and its colors are untouched. I keep a local proceeds reference so those lines stay as they are.

The recycled path casts the view's tag back to the holder. This relies on the list only handing back views this adapter inflated, which is how recycling within a single list works. It needs no extra guard.

A test should pin down isLevelReached for all four side and level combinations. It should include equality at the level, because the comparisons are inclusive. It should cover a closing price of 0, a NaN closing price, and a level of 0, all of which must give false. A view-level test should bind a reached row and then rebind the same view with an unreached row. It should assert that the text color returns to the inflated ColorStateList and that a zero level still leaves the view INVISIBLE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,22 @@
 	private Context mContext;
 	private final static String TAG = "ItemProceedsAdapter";
 
+	/**
+	 * Travels with each inflated row as its tag: the row's views, plus the text colors the two
+	 * level views were inflated with, so a recycled row can be drawn as new again.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView count;
+		TextView price;
+		TextView newestPrice;
+		TextView takeProfit;
+		TextView stopLose;
+		TextView proceeds;
+		ColorStateList takeProfitColors;
+		ColorStateList stopLoseColors;
+	}
+
 	public ItemProceedsAdapter(Context context, List<JSONObject> objects) {
 		// The base adapter gets resource 0 and no objects, so its own list stays empty; that is
 		// why the count and item lookups are overridden to use mList.
@@ -59,78 +76,79 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A recycled row is reused as is, so every field below is set or hidden on each call and
-		// no value from an earlier position is left showing.
+		ViewHolder holder;
+		// A recycled row is reused as is, so every field below, including the text color of the
+		// take-profit and stop-loss views, is set or hidden on each call and no value from an
+		// earlier position is left showing.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			view = inflater.inflate(R.layout.list_item_proceeds, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.name);
+			holder.count = (TextView) view.findViewById(R.id.count);
+			holder.price = (TextView) view.findViewById(R.id.price);
+			holder.newestPrice = (TextView) view
+					.findViewById(R.id.newest_price);
+			holder.takeProfit = (TextView) view.findViewById(R.id.take_profit);
+			holder.stopLose = (TextView) view.findViewById(R.id.stop_lose);
+			holder.proceeds = (TextView) view.findViewById(R.id.proceeds);
+			// The colors from the layout are kept so that a row whose level is no longer reached
+			// can be drawn as it was inflated.
+			holder.takeProfitColors = holder.takeProfit.getTextColors();
+			holder.stopLoseColors = holder.stopLose.getTextColors();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
 		JSONObject data = mList.get(position);
-		TextView name = (TextView) view.findViewById(R.id.name);
 		String nameStr = data.optString("symbolName").trim();
-		name.setText(nameStr);
-
-		TextView count = (TextView) view.findViewById(R.id.count);
-		// Only a bsCode of exactly "b" gives the buy label; any other value, including a missing
-		// one, gives the sell label.
-		count.setText(getContext().getString(R.string.count)
-				+ (data.optString("bsCode").compareTo("b") == 0 ? getContext()
-						.getString(R.string.buyin)
+		holder.name.setText(nameStr);
+
+		// Only a bsCode of exactly "b" counts as a buy; any other value, including a missing
+		// one, gives the sell label and the sell-side rules below.
+		boolean isBuyin = data.optString("bsCode").compareTo("b") == 0;
+		holder.count.setText(getContext().getString(R.string.count)
+				+ (isBuyin ? getContext().getString(R.string.buyin)
 						: getContext().getString(R.string.sellout))
 				+ data.optInt("quantityHold"));
 
-		TextView price = (TextView) view.findViewById(R.id.price);
+		TextView price = holder.price;
 		price.setText(getContext().getString(R.string.create_price)
 				+ Utils.formatDouble(data.optDouble("priceHold"),
 						data.optInt("decimal")));
 
-		// A buy position shows the bid and a sell position shows the ask; for example bsCode "b"
-		// with decimal 4 formats the bid to four places after the sell-price label.
-		boolean isBuyin = data.optString("bsCode").compareTo("b") == 0;
-		TextView newest_price = (TextView) view
-				.findViewById(R.id.newest_price);
-		newest_price.setText(getContext().getString(
+		// A buy position closes at the bid and a sell position at the ask, so the row shows that
+		// price; for example bsCode "b" with decimal 4 formats the bid to four places after the
+		// sell-price label. The same price decides whether a take-profit or stop-loss level has
+		// been reached.
+		int decimal = data.optInt("decimal");
+		double closePrice = isBuyin ? data.optDouble("bid") : data
+				.optDouble("ask");
+		holder.newestPrice.setText(getContext().getString(
 				isBuyin ? R.string.newest_sellout_price
 						: R.string.newest_buyin_price)
-				+ Utils.formatDouble(
-						isBuyin ? data.optDouble("bid") : data
-								.optDouble("ask"),
-						data.optInt("decimal")));
-
-		TextView take_profit_price = (TextView) view
-				.findViewById(R.id.take_profit);
-		
+				+ Utils.formatDouble(closePrice, decimal));
+
+		// A zero price means no take-profit or stop-loss is set and the view is hidden. A set
+		// level that the closing price has already reached is colored like the profit figure
+		// below: red for a take-profit, green for a stop-loss.
 		double priceTakeProfit = data.optDouble("priceTakeProfit");
-		// A zero price means no take-profit is set, so the view is hidden with INVISIBLE, which
-		// keeps its space in the row layout.
-		if (priceTakeProfit == 0) {
-			take_profit_price.setVisibility(View.INVISIBLE);
-		} else {
-			take_profit_price.setVisibility(View.VISIBLE);
-			take_profit_price.setText(getContext().getString(
-					R.string.stop_profit_price)
-					+ ":"
-					+ Utils.formatDouble(priceTakeProfit,
-							data.optInt("decimal")));
-		}
-
-		TextView stopLostPrice = (TextView) view.findViewById(R.id.stop_lose);
+		bindLevel(holder.takeProfit, R.string.stop_profit_price,
+				priceTakeProfit, decimal,
+				isLevelReached(isBuyin, true, closePrice, priceTakeProfit),
+				Color.RED, holder.takeProfitColors);
+
 		double priceStopLose = data.optDouble("priceStopLose");
-		if (priceStopLose == 0) {
-			stopLostPrice.setVisibility(View.INVISIBLE);
-		} else {
-			stopLostPrice.setVisibility(View.VISIBLE);
-			stopLostPrice.setText(getContext().getString(
-					R.string.stop_loss_price)
-					+ ":"
-					+ Utils.formatDouble(priceStopLose, data.optInt("decimal")));
-		}
+		bindLevel(holder.stopLose, R.string.stop_loss_price, priceStopLose,
+				decimal,
+				isLevelReached(isBuyin, false, closePrice, priceStopLose),
+				Color.GREEN, holder.stopLoseColors);
 
 		// A missing profit defaults to 0, which renders as a gray "0.00".
 		double proceedsValue = data.optDouble("total_profit_value", 0);
 
-		TextView proceeds = (TextView) view.findViewById(R.id.proceeds);
+		TextView proceeds = holder.proceeds;
 
 		proceeds.setText(String.format("%.2f", proceedsValue));
 		// Positive profit is red, negative is green and zero is gray; for example -12.5 shows as
@@ -139,6 +157,43 @@
 				: (proceedsValue < 0 ? Color.GREEN : Color.GRAY));
 
 		return view;
+	}
+
+	/**
+	 * Shows or hides one take-profit or stop-loss view. A zero level means none is set, so the
+	 * view is hidden with INVISIBLE, which keeps its space in the row layout. A level the closing
+	 * price has reached is drawn in reachedColor; otherwise the view gets back defaultColors.
+	 */
+	private void bindLevel(TextView view, int labelRes, double level,
+			int decimal, boolean reached, int reachedColor,
+			ColorStateList defaultColors) {
+		if (level == 0) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(getContext().getString(labelRes) + ":"
+				+ Utils.formatDouble(level, decimal));
+		if (reached) {
+			view.setTextColor(reachedColor);
+		} else {
+			view.setTextColor(defaultColors);
+		}
+	}
+
+	/**
+	 * Tells whether the closing price has reached a take-profit or stop-loss level. A buy closes
+	 * at the bid: its take-profit is reached at or above the level and its stop-loss at or below
+	 * it. A sell closes at the ask and both directions are reversed. A closing price that is not
+	 * a positive number means no quote yet, and an unset or unparsable level is never reached.
+	 */
+	private static boolean isLevelReached(boolean isBuyin, boolean takeProfit,
+			double closePrice, double level) {
+		if (!(closePrice > 0) || !(level > 0)) {
+			return false;
+		}
+		boolean upward = isBuyin == takeProfit;
+		return upward ? closePrice >= level : closePrice <= level;
 	}
 
 	@Override
